The personal data screen turns gender codes into display text in two places, and they disagree. On first display, a code other than "male", "female" or "unknown" is shown exactly as stored. After returning from the edit screen, the same code leaves the gender label showing its previous value. If the edit screen returns no gender at all, the screen crashes.

Gender should be shown the same way in both paths. The three known codes get their display text, any other code is shown as stored, and a missing gender shows an empty label instead of crashing.

Gender is mapped in two places today. In init, the label is first set to the raw stored value. A switch then overwrites it only for "male", "female" and "unknown", so any other stored string stays visible as-is. The code comment there says this on purpose. The value comes from Prefs.getString("gender", ""), so it is never null on that path.

onActivityResult has its own copy of the switch but not the line before it that sets the raw text. For an unrecognised code, none of the cases match and genderText keeps whatever it held before the edit. The screen then shows a gender that does not match what the edit screen returned. The class header even claims both paths map codes "in the same way", which is not true of the lines as written.

The second problem is worse. info.getGender() comes from a UserInfo that was serialized by the edit screen, and nothing guarantees it is non-null. Switching on a null String in Java throws a NullPointerException. So an edit result without a gender crashes the activity before the name is passed back to the caller. The init path never sees this because of the empty-string default.

Two examples show the difference. Say the returned gender is "other" and the label currently reads "男". Today the label keeps "男". After the fix it reads "other", which is what init would have shown for the same stored code. Now say the returned gender is null. Today the switch throws, and neither setResult nor finish is reached. After the fix the label is set to empty text, and the screen goes on to return the name with RESULT_OK and finish as before. For "male", "female" and "unknown", both paths give "男", "女" and "请选择性别", the same as today.

I want one place that decides how a code becomes label text. I'll add a private method that takes the code and returns the string to show. It returns empty text for null, the three fixed strings for the known codes, and the input unchanged for anything else. init and onActivityResult then each make a single setText call with its result. This also removes the write-then-overwrite pattern in init, so the comment explaining that pattern goes away. Its meaning moves into the method's own comment, and the class header is reworded to describe the shared behaviour.

One alternative is to copy the raw setText line into onActivityResult and wrap the switch in a null check. That would leave two switches that must be kept in step by hand, which is how they drifted apart in the first place. Another is to make onActivityResult write to Prefs and re-run init. But init also sets the title and wires the edit button, and writing preferences here would be a side effect this screen does not have today. Those values are probably stored by the edit screen or elsewhere. A small pure mapping function is the narrowest fix.

Empty text for a null code matches what init would show for an empty preference. It also matches what setText(null) renders, so the visible outcome is the same as if a null had been allowed through. The display strings and the "male"/"female"/"unknown" codes are unchanged, so nothing stored or sent by a server is affected. The result handed back to MyFragment is unchanged: the same "name" extra under RESULT_OK. The only new thing callers see is that a null gender no longer crashes the screen before that result is set. The plate-number and car-model handling, including the brand-to-plateNumberText assignment, is not part of this and stays as it is.

A test should cover three cases. Each of the three known codes should map to its display text in both paths. An arbitrary code like "other" should be shown verbatim after an edit result. The label should not keep its earlier text in that case. And a UserInfo with a null gender should leave the label empty while the activity still finishes with RESULT_OK and the expected "name" extra.

@@ -2,8 +2,9 @@
  * Shows the driver's name, gender, plate-number field and car model from stored preferences, and
  * offers an edit action that opens the edit screen for a result. When that screen returns OK with
  * a "personData" UserInfo, the labels are refreshed from it. This screen then returns the new name
- * to its own caller and finishes. The gender codes "male", "female" and "unknown" are mapped to
- * display text in the same way in both init and onActivityResult.
+ * to its own caller and finishes. Both init and onActivityResult turn the gender code into display
+ * text through genderDisplayText: "male", "female" and "unknown" get their display text, any other
+ * code is shown as stored, and a missing code is shown as empty text.
  */
 package com.telnolia.zqt_driver._activity._personData;
 
@@ -41,6 +42,27 @@
         return R.layout.activity_person_data;
     }
 
+    /**
+     * Maps a gender code to the text shown in the gender label. The codes "male", "female" and
+     * "unknown" get their display text; any other value is shown unchanged, and a missing value
+     * is shown as empty text.
+     */
+    private String genderDisplayText(@Nullable String gender) {
+        if (gender == null) {
+            return "";
+        }
+        switch (gender) {
+            case "male":
+                return "男";
+            case "female":
+                return "女";
+            case "unknown":
+                return "请选择性别";
+            default:
+                return gender;
+        }
+    }
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.person_data);
@@ -61,24 +83,10 @@
         String plateNumber = Prefs.getString("plate_number", "");
         String carModel = Prefs.getString("car_model", "");
 
-        // The raw gender text is set first. The switch below overwrites it only for the three
-        // known codes, so any other stored value is shown unchanged.
         nameText.setText(name);
-        genderText.setText(gender);
+        genderText.setText(genderDisplayText(gender));
         plateNumberText.setText(plateNumber);
         carModelText.setText(carModel);
-
-        switch (gender) {
-            case "male":
-                genderText.setText("男");
-                break;
-            case "female":
-                genderText.setText("女");
-                break;
-            case "unknown":
-                genderText.setText("请选择性别");
-                break;
-        }
     }
 
     @Override
@@ -102,17 +110,7 @@
                 String name = info.getName();
                 String gender = info.getGender();
                 nameText.setText(name);
-                switch (gender) {
-                    case "male":
-                        genderText.setText("男");
-                        break;
-                    case "female":
-                        genderText.setText("女");
-                        break;
-                    case "unknown":
-                        genderText.setText("请选择性别");
-                        break;
-                }
+                genderText.setText(genderDisplayText(gender));
                 if (vehicle != null) {
                     String brand = vehicle.getBrand();
                     String model = vehicle.getModel_info();
